The progress dialog fragment works, but its code is harder to read than it needs to be. It spells out the full androidx package names inline. It builds display metrics that nothing reads, through a deprecated display lookup. It changes a copy of the window's layout parameters and then writes the whole copy back. It types the saved-state key by hand in two places. It also suppresses a lint warning that does not apply. The aim is plain, current Android idioms with exactly the same visible behaviour, so later changes are safer and easier to review.

The fragment extends the androidx DialogFragment and checks for a FragmentActivity. Both are written with fully qualified names, androidx.fragment.app.DialogFragment and androidx.fragment.app.FragmentActivity, while FragmentManager from the same package is imported normally. That mix looks like a leftover from a time when the framework classes of the same simple name might have clashed. Nothing in the file imports android.app.DialogFragment or android.app.FragmentManager, so there is no clash to avoid. Importing both androidx classes and using their simple names makes the class declaration and the check in showInActivity read like ordinary code.

The class also carries @SuppressLint("ValidFragment"). That lint check complains about fragments that lack a public no-argument constructor or that are non-static inner classes. This class is top-level, and its only constructor is public and takes no arguments; it just calls setStyle. The suppression hides nothing and only suggests a problem the reader would go looking for. Dropping the annotation lets its import go too.

The clearest piece of dead weight is in onStart. It creates a DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics), and then never reads it. getDefaultDisplay and getMetrics are both deprecated on recent API levels. The call also dereferences getActivity() for no reason. That is harmless in practice while a dialog is starting, but it is still a null dereference that serves no purpose. Removing the two lines and the DisplayMetrics import changes nothing about the window: the metrics never reach any attribute.

The rest of that block uses the older way of configuring a window. It fetches window.getAttributes() and sets width and height to WRAP_CONTENT, gravity to Gravity.CENTER and dimAmount to 0. In between it sets the background drawable, then pushes the whole params object back with setAttributes. Window already has direct setters for each of these: setLayout(width, height), setGravity, setDimAmount and setBackgroundDrawable. Each of setLayout, setGravity and setDimAmount updates the window's attributes and dispatches the change itself. The setters state what is being configured, one thing per line, instead of relying on the reader to notice that the mutations only take effect at the later setAttributes call.

I compare the resulting attributes with concrete values. Today, after onStart, width and height are both WRAP_CONTENT (-2), gravity is CENTER and dimAmount is 0, and the background is a ColorDrawable whose color is 0. With the setters, setLayout gives width and height of -2, setGravity gives CENTER and setDimAmount(0f) gives 0. The background becomes new ColorDrawable(Color.TRANSPARENT), and Color.TRANSPARENT is 0, so the drawable's color is the same 0 as before. The difference is that the intent is now written down instead of left to a comment explaining that an argument-less ColorDrawable happens to be transparent. The window animation call stays as it is.

One subtle point is setDimAmount. Besides writing the value, it records that the dim amount was set explicitly, so the window's theme value is not applied over it later. setAttributes with dimAmount 0 does not record that. The decor for a dialog's window already exists by onStart, so the theme's dim value has probably been read and will not be read again. In practice the screen behind the dialog stays undimmed exactly as before, and the explicit flag only makes that more robust.

I keep the configuration in onStart rather than moving it to onCreateDialog, even though that is the more common place to shape a dialog window. The header comment and the comment inside onStart say the cancel fields are applied there on purpose. That way, a caller who changes cancelable or canceledOnTouchOutside after constructing the fragment, but before it starts, still sees the change take effect. PaymentActivity sets canceledOnTouchOutside to false right after construction and then calls showInActivity, which relies on exactly this. Moving the window setup would split the configuration without any gain in clarity.

The saved-state key "LAYOUT_RES_ID" appears twice as a raw literal, once in onSaveInstanceState and once in onCreate. They pair with each other, and a typo in either would silently break restoration: getInt would return 0, and the check in onCreate would keep the default layout. A private static final constant holding the same string makes the pairing explicit. It also changes nothing about the bundle's contents. The key string stays "LAYOUT_RES_ID", so state saved by a running instance is still restored.

In onCreate I deliberately keep the explicit resId != 0 check rather than calling getInt with layoutResId as the default. The two are not the same. If a caller had set layoutResId to 0, the saved value would be 0, and the current check ignores it and keeps whatever the field holds. A defaulted getInt would return that saved 0 and overwrite the field. As an example, suppose a restored bundle has no entry for the key. Today getInt returns 0 and layoutResId stays R.layout.dlg_progress. With the constant it reads the same key, gets the same 0, and leaves the field unchanged, so the outcome is identical. If the bundle holds a custom layout id, both versions copy it into the field.

I also look at dismissSafely, because getFragmentManager() is deprecated in androidx Fragment. The obvious replacements do not behave the same. getParentFragmentManager throws instead of returning null. isAdded only becomes true once the show transaction has actually run, while the fragment manager reference is probably set as soon as the transaction is committed. A caller that dismisses right after showInActivity could then stop dismissing at all. SkuDetailsErrorListener calls dismissSafely on a fragment shown elsewhere, and I do not want to change when that dismissal happens. So that line stays as it is, and this cleanup covers only idioms whose replacement is exactly equivalent.

The empty tag passed to show in showInActivity also stays. It is part of how the fragment is registered with the manager, and changing it is outside the scope of replacing idioms. The try/catch around show and its boolean result stay exactly as they are. InterstitialAdManager, BillingManager and the payment activities all call showInActivity with an activity and ignore the result or rely on it the same way.

Nothing public changes. messageView, cancelListener, cancelable, canceledOnTouchOutside and layoutResId keep their names and types. The constructor, dismissSafely, showInActivity and the overridden lifecycle methods keep their signatures. The superclass is the same class, only written without its package. The new constant is private, so no other class can start depending on it. Every caller that constructs the fragment, sets a field and calls showInActivity or dismissSafely compiles and behaves as it does today.

A test should pin down the window state after onStart on a shown instance. Width and height should be WRAP_CONTENT, gravity CENTER and dimAmount 0, and the background should be a ColorDrawable with color 0. The test should also check that the cancelable and canceledOnTouchOutside values set before showing reach the dialog. A second test should save state from a fragment whose layoutResId was set to a custom layout, recreate it from that bundle, and check that the custom id is restored. It should also recreate from an empty bundle and check that the default dlg_progress is kept. Together these would catch any drift in the saved key or in the window attributes.

The comments need small updates to stay true. The old note about an argument-less ColorDrawable being transparent no longer matches a drawable built with Color.TRANSPARENT, so it becomes a plain statement that the background is transparent and the backdrop undimmed. A short remark says why the setters are used instead of a copied LayoutParams object. The constant gets a one-line doc explaining that onSaveInstanceState and onCreate share it. The comment in onCreate about getInt returning 0 for a missing key stays accurate and is left as it is.

@@ -6,13 +6,12 @@
  */
 package app.dialog.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +20,19 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.common.recording.R;
 
-@SuppressLint("ValidFragment")
-public class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
+public class ProgressDialogFragment extends DialogFragment {
+    /**
+     * Bundle key shared by onSaveInstanceState, which stores layoutResId, and onCreate, which
+     * reads it back.
+     */
+    private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+
     public TextView messageView;
 
     /**
@@ -58,8 +64,8 @@
      * swallowed and reported as false.
      */
     public boolean showInActivity(Activity activity) {
-        if (activity instanceof androidx.fragment.app.FragmentActivity) {
-            FragmentManager fragmentManager = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             try {
                 // Empty tag; show commits a fragment transaction, which can throw after the host
                 // has saved its state.
@@ -83,20 +89,16 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             Window window = dialog.getWindow();
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Each setter updates the window's own attributes, so no LayoutParams copy has to be
+            // edited and written back.
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
 
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
+            // A transparent background and a dim amount of 0 leave the screen behind the dialog
+            // visible and undimmed.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
 
-            // A ColorDrawable with no color is transparent, and dimAmount 0 leaves the screen
-            // behind the dialog undimmed.
-            window.setBackgroundDrawable(new ColorDrawable());
-            params.dimAmount = 0;
-
-            window.setAttributes(params);
             window.setWindowAnimations(R.style.AppBaseLoadingTheme);
         }
         super.onStart();
@@ -116,7 +118,7 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is missing, which the check below treats as no saved
             // layout.
-            final int resId = savedInstanceState.getInt("LAYOUT_RES_ID");
+            final int resId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
             if (resId != 0) {
                 layoutResId = resId;
             }
@@ -150,7 +152,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Pairs with onCreate, which restores this value.
-        outState.putInt("LAYOUT_RES_ID", layoutResId);
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId);
         super.onSaveInstanceState(outState);
     }
 }
